A step only shows what was set for its current state. If a caller sets just one variant of the icon or a color, the other state gets nothing: 0, which means a plain dot or the view's default color. The order detail screens, for example, set only the selected icon, so steps that are not yet reached always draw dots. Callers should be able to ask a single step to reuse whichever variant it has when the one for its current state is unset. Steps that do not ask for this must behave exactly as they do now.

Today, StepBean resolves each of its four visual properties with the same two-way choice. getIconRes, getCircleColor, getTitleColor and getSubtitleColor each test isChecked() and return the selected getter or the normal getter. Nothing links the two variants. The class comment already says that fields never set stay 0, and that StepView reads 0 as "no icon" or "use the view's own color". The comment inside getSubtitleColor says outright that there is no fallback between the variants.

That design is simple, but it makes every caller set both variants to get a consistent look. The order detail activities build their steps by setting a title, a subtitle and only setSelectedIconRes. So a checked step resolves to its icon, while an unchecked step's getIconRes returns getNormalIconRes(), which is 0. StepView then draws a dot and ring instead of decoding a bitmap. That may be what those screens want. But there is no way for a caller to say "use this one icon in both states" short of calling both setters with the same value. The colors behave the same way. A step with only a normal title color set loses that color the moment setChecked(true) is called.

What I want is an opt-in switch on the bean itself. When it is on and the variant matching the current checked state is 0, the getter uses the other variant instead. When it is off, which is the default, every getter returns exactly what it returns now. The existing callers never touch the switch, so their drawing does not change.

I considered adding convenience setters that write the normal and the selected value together, one per property. That covers a caller who knows up front that both states should look alike. It does not help a caller who sets variants piecemeal, or one who wants "selected if given, otherwise normal". It would also add half again to the setter surface for four properties. A single flag that changes how the four resolving getters behave is smaller and covers both cases.

I also considered making the fallback one-directional: selected falls back to normal, but not the reverse. That would fix the color case. It would not fix the icon case the order screens run into, where only the selected variant exists. A symmetric rule is easier to explain. Whichever variant the current state prefers wins if it is non-zero; otherwise the other one is used if the flag is on. The result is 0 only when no usable variant is set, and then StepView's existing "0 means default" handling still applies.

So the bean gets a private boolean, variantFallback. It starts false and sits next to checked, with a doc comment in the same style as the one on checked. A public setter and an is-getter follow it, named like setChecked and isChecked. Users have to call the setter by name, so its name matters. setVariantFallback reads as plainly as I can manage.

The resolving logic goes into one private helper, resolve(selected, normal). It picks the preferred value from isChecked(). It returns that value when it is non-zero or when the flag is off. Otherwise it returns the other variant. The four getters become one-line calls to this helper, passing their selected and normal getters in that order. Keeping the selected-first argument order the same in all four calls makes a mix-up easy to spot.

With the flag off, the helper returns preferred in every case. That is exactly isChecked() ? selected : normal, the current expression, so the default behaviour is unchanged.

The getters keep their @ColorInt and @DrawableRes annotations. The helper returns a plain int because it serves both kinds of value. The raw field getters such as getNormalIconRes and getSelectedCircleColor stay untouched. Only the resolved getters apply the fallback, which fits the class comment's division between stored variants and resolved values.

Two comments become incomplete or false. The class comment describes 0 as the result of unset fields, so it needs a sentence saying the switch exists and what it does. The comment in getSubtitleColor claims there is no fallback at all. It has to say that this holds only while the switch is off, and what happens when it is on. The comment in getIconRes about 0 meaning a dot is still true. I extend it with the icon case, since that is the most visible effect. The comment in getCircleColor about the connecting line is still accurate: StepView uses the next step's resolved value, and that value now respects the flag.

Here is an example. Take a bean built like the order screens build theirs: selectedIconRes is some non-zero drawable id R, normalIconRes is unset, and checked is false. Today getIconRes returns getNormalIconRes(), which is 0, and StepView draws a dot. With the flag left off, resolve(R, 0) prefers normal, gets 0, sees the flag is off and returns 0, so the dot stays. With the flag on, the same call sees 0, the flag on, and returns R, so StepView decodes the icon for the unreached step as well.

Here is a second example. normalTitleColor is 0xFF888888, selectedTitleColor is unset, and checked is true. Today getTitleColor returns 0, and StepView falls back to its own selectedColor. With the flag on, resolve(0, 0xFF888888) prefers selected, gets 0 and returns 0xFF888888, so the title keeps the caller's grey after being checked.

There are a few edge cases. If both variants are 0, the helper returns 0 whether or not the flag is on, and StepView keeps using its defaults. If both are set, the preferred one is non-zero and is returned, so the flag has no effect on fully configured steps. Because 0 already means "unset" throughout this class, a caller cannot ask for a fully transparent color as an explicit variant. That limit exists today and the fallback does not make it worse. The flag can be toggled at any time, just like checked. The getters read it on each call, so a redraw after the toggle picks up the change.

A test should pin down four things. With the flag off, all four resolved getters match the old ternary for every mix of checked state and zero or non-zero variants. With the flag on, a zero preferred variant yields the other variant in both directions. With both variants set, the preferred one always wins. With both unset, 0 comes back. The two examples above, with the icon id and the grey title color, make good concrete cases.

@@ -4,7 +4,9 @@
  * getIconRes, getCircleColor, getTitleColor and getSubtitleColor getters return the selected
  * variant when checked is true and the normal one otherwise, so one call to setChecked switches
  * every resolved value at once. Fields that are never set stay 0, and StepView reads 0 as "no
- * icon" or "use the view's own color".
+ * icon" or "use the view's own color". A step can opt in to variant fallback with
+ * setVariantFallback(true): the resolved getters then use the other variant whenever the one
+ * matching the checked state is 0, so a step with only one variant set shows it in both states.
  */
 package com.dorvizo.donco.widget.stepview;
 
@@ -35,6 +37,19 @@
      * called.
      */
     private boolean checked = false;
+    /**
+     * Starts false, so an unset variant resolves to 0. When true, each resolved getter falls back
+     * to the other variant whenever the variant matching the checked state is 0.
+     */
+    private boolean variantFallback = false;
+
+    public void setVariantFallback(boolean variantFallback) {
+        this.variantFallback = variantFallback;
+    }
+
+    public boolean isVariantFallback() {
+        return variantFallback;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -86,9 +101,11 @@
 
     @ColorInt
     public int getSubtitleColor() {
-        // There is no fallback between the two variants: with checked true and only a normal
-        // subtitle color set, this returns 0, and StepView then uses its own selectedColor.
-        return isChecked() ? getSelectedSubtitleColor() : getNormalSubtitleColor();
+        // Unless variant fallback is on, there is no fallback between the two variants: with
+        // checked true and only a normal subtitle color set, this returns 0, and StepView then
+        // uses its own selectedColor. With variant fallback on, it returns the normal subtitle
+        // color instead.
+        return resolve(getSelectedSubtitleColor(), getNormalSubtitleColor());
     }
 
     @ColorInt
@@ -121,7 +138,7 @@
     public int getCircleColor() {
         // StepView also uses the next step's value from here to color the connecting line that
         // ends at that step.
-        return isChecked() ? getSelectedCircleColor() : getNormalCircleColor();
+        return resolve(getSelectedCircleColor(), getNormalCircleColor());
     }
 
     public void setSelectedTitleColor(@ColorInt int selectedTitleColor) {
@@ -138,7 +155,7 @@
 
     @ColorInt
     public int getTitleColor() {
-        return isChecked() ? getSelectedTitleColor() : getNormalTitleColor();
+        return resolve(getSelectedTitleColor(), getNormalTitleColor());
     }
 
     @DrawableRes
@@ -153,7 +170,20 @@
     @DrawableRes
     public int getIconRes() {
         // A result of 0 makes StepView draw a dot and ring for this step instead of decoding a
-        // bitmap.
-        return isChecked() ? getSelectedIconRes() : getNormalIconRes();
+        // bitmap. With variant fallback on, an unchecked step that only has a selected icon
+        // resolves to that icon rather than 0.
+        return resolve(getSelectedIconRes(), getNormalIconRes());
+    }
+
+    /**
+     * Picks the variant matching the checked state. When variant fallback is on and that variant
+     * is 0, the other variant is returned instead, so 0 comes back only if no usable variant is set.
+     */
+    private int resolve(int selected, int normal) {
+        int preferred = isChecked() ? selected : normal;
+        if (preferred != 0 || !variantFallback) {
+            return preferred;
+        }
+        return isChecked() ? normal : selected;
     }
 }
